The asset change adapter can only show every alteration entry it was given. For an asset with a long history, finding the changes for one user, storage place, status or date means scrolling through all the rows.

Let a screen call `filter(String)` on the adapter so that only entries containing that text in one of those four fields are shown, ignoring case and surrounding spaces. A blank or null keyword brings everything back. The caller's own list must stay untouched, and later changes to it must respect the active keyword once the adapter is notified. Screens that never filter must behave as they do now.

The adapter keeps one list, the caller's own, by reference. The count, the item lookup and the row binding all read that list directly, so the rows on screen are always exactly the entries the caller holds, in the same order. There is no notion of a subset anywhere. The only way to narrow the rows today is for a screen to remove entries from its own list or build another adapter, and both push the work of remembering the full history onto the screen.

The missing piece is a distinction between the entries the adapter was given and the entries it currently shows. I want a second reference for the shown rows, with the count, the item lookup and the binding all reading it. Those three have to move together. If only the count used the narrowed rows, the binding would draw the wrong entries. If the item lookup stayed on the full list, a screen asking for the tapped item would get a different entry from the one displayed.

With no keyword, the shown reference should be the caller's list itself and not a copy. The activity constructs the adapter with a context and its list and may well keep adding to that list afterwards. Sharing the object means an unfiltered adapter sees those additions just as it does now. A copy taken in the constructor would quietly freeze the rows, which would be a regression for a screen that never asked for filtering.

With a keyword set, the shown rows are a fresh list holding the matching entries in their existing order. It has to be rebuilt whenever the underlying data changes, and the natural moment is the notification that a screen already has to send after altering its list. So I override `notifyDataSetChanged` to pick the right rows before calling the superclass, and `filter` simply stores the keyword and notifies. That leaves one path for both triggers, and the active keyword survives a data refresh without the screen applying it again.

I considered the platform's `Filterable` interface, which fits adapters in general. Its filtering step runs on a worker thread, though, and here it would be walking a list that the activity owns and may change on the main thread. Avoiding that means copying or locking, plus handling of late results. The match is a few substring checks per entry, so a synchronous pass on the calling thread is simpler and leaves the rows settled when the call returns. The price is that a very large history would be scanned on the main thread, which I accept for the alterations of a single asset.

For matching I use the status text, user name, storage place and alteration date. I leave the alteration count out, because a short number typed as a keyword is more likely to be part of a date, and mixing the two would make results hard to explain. The current binding hands the four fields straight to `setText`, which accepts null, so an entry may lack one of them today and simply show a blank. The comparison therefore treats a missing field as no match and does not fail on it. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language.

Take a list of four entries whose storage places are Depot, Room A, Depot and Room B, with no other field containing "room". At present the count is 4 and item 1 is the Room A entry, whatever the user is looking for. After `filter(" ROOM ")` the keyword becomes "room", the count is 2, item 0 is Room A and item 1 is Room B, which sits at index 3 in the caller's list. After `filter("")` or `filter(null)` the count is 4 again and item 1 is Room A.

The shading works from the row position, so even rows still get the `write` colour and the stripes stay regular while filtered. One consequence deserves care: during filtering, a position no longer equals an index into the caller's list. A screen that adopts this should fetch the tapped entry through `getItem` and not index its own list. Nothing changes for a screen that never calls `filter`. The description on the list field also has to change, since the rows are no longer read from it directly.

Tests should pin the four-entry example, including item identity and not only the count, and check that the caller's list keeps its size and order after filtering. They should also cover a null field, a keyword that matches nothing and gives a count of 0, and a matching entry added to the caller's list while a keyword is active, which should appear after `notifyDataSetChanged`. A last case should add an entry with no keyword set and see the count rise at once, because that guards the shared reference.

@@ -15,30 +15,71 @@
 import com.dalranix.JsonBean.dc.AssetInfo;
 import com.dalranix.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetChangeAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list, held by reference. getCount and getView read it directly, so it must not
-     * be null.
+     * The caller's list, held by reference and never modified here. It must not be null.
      */
     private java.util.List<AssetInfo.AlterationListBean> List;
+    /**
+     * The rows on display: the caller's list itself while no keyword is set, otherwise a separate
+     * list of the matching entries.
+     */
+    private java.util.List<AssetInfo.AlterationListBean> showList;
+    /** Trimmed, lower-case filter text; empty when every entry is shown. */
+    private String keyword = "";
 
     public AssetChangeAdapter(Context context, java.util.List<AssetInfo.AlterationListBean> list) {
         this.context = context;
         this.List = list;
+        this.showList = list;
+    }
+
+    /**
+     * Shows only the entries whose status, user, storage place or date contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again. While a keyword is set, row
+     * positions differ from indexes in the caller's list, so use getItem to find a row's entry.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again each time.
+        showList = keyword.length() == 0 ? List : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private java.util.List<AssetInfo.AlterationListBean> findMatches() {
+        java.util.List<AssetInfo.AlterationListBean> matches = new ArrayList<AssetInfo.AlterationListBean>();
+        for (AssetInfo.AlterationListBean entry : List) {
+            if (hasKeyword(entry.getAsset_status_text()) || hasKeyword(entry.getUse_user_name())
+                    || hasKeyword(entry.getStorage_place()) || hasKeyword(entry.getAlteration_date())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return List.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return List.get(i);
+        return showList.get(i);
     }
 
     @Override
@@ -64,14 +105,15 @@
             holeView = (HoldView) convertView.getTag();
         }
         //数据加载
-        holeView.tv_asset_status.setText(List.get(position).getAsset_status_text());
+        AssetInfo.AlterationListBean entry = showList.get(position);
+        holeView.tv_asset_status.setText(entry.getAsset_status_text());
         // Concatenation turns the value into a String whatever its type, so setText gets text. An
         // int passed on its own would be read as a resource id.
-        String Num = "" + List.get(position).getAlteration_num();
+        String Num = "" + entry.getAlteration_num();
         holeView.tv_asset_num.setText(Num);
-        holeView.tv_asset_user.setText(List.get(position).getUse_user_name());
-        holeView.tv_asset_storage.setText(List.get(position).getStorage_place());
-        holeView.tv_asset_alterationdate.setText(List.get(position).getAlteration_date());
+        holeView.tv_asset_user.setText(entry.getUse_user_name());
+        holeView.tv_asset_storage.setText(entry.getStorage_place());
+        holeView.tv_asset_alterationdate.setText(entry.getAlteration_date());
         //设置样式
         if (position % 2 == 0) {
             convertView.setBackgroundResource(R.color.write);
